Resource check result lookups often come back keyed wrongly or fail outright. queryBizFieldData keys each row by a "bizbillid" or "bizbillentryid" column, but it only selects those columns if the resource check's result-field configuration happens to alias something to those names. Otherwise a bill-keyed check reads a column the query never selected. An entry-keyed check files every row under key 0, so all entries overwrite each other. The result map should always be keyed by the actual id each row was matched on, whatever result fields are configured.

queryBizFieldData builds its selection only from the result-field entries of the resource check. Each entry becomes an expression such as "srcField as destField" or a formula aliased to destField. Custom-method parameters are aliased to their own names. The ids themselves appear in the query only as an "in" filter on the idsetfieldtag field. When the rows are read back, the bill id comes from arow.get("bizbillid"). The entry id comes from "bizbillentryid" if that column exists, or is replaced by Long 0 if it does not. The map key is one of the two, chosen by isId.

The root cause is that nothing in this method puts either key column into the select list. The key is only there when a result field was configured with a destination of exactly "bizbillid" or "bizbillentryid". For a bill-keyed check, if no result field is aliased to bizbillid, arow.get("bizbillid") reads a column the DataSet does not have. That most likely throws, and at best it yields null, which the cast turns into a null key. For an entry-keyed check the existing comment already admits the gap: without the entry column every row lands on key 0, and the last row wins. The caller in the resource check exec service then looks up results by the ids it passed in. It probably gets nothing, or a single wrong row, for every id except a literal 0.

Take an entry-keyed check with idsetfieldtag "entryentity.id", ids {101, 102}, and one result field mapping "qty" to "bizqty". The present code selects only "qty as bizqty". It reads "bizbillid" from a row that does not carry it, and it uses Long 0 as the key for both rows. At most one JSON object survives, under key 0. With the fix, the selection also holds "entryentity.id as resourcecheckbizkeyid". The map holds 101 and 102, each with its own bizqty. Now take a bill-keyed check with idsetfieldtag "id" and a result field "billno as bizbillno". Today the read of "bizbillid" fails. With the fix, rows are keyed by the header id.

I take the key from idTag itself because it is the field the filter matched on. That makes it the only column that is guaranteed to correspond to the ids in bizIdSet. getDefFieldTransferMap also knows entry id paths, but not always the same one. For the BOM entities it returns "entry.id" for any tag other than "id", and it returns "" for entry ids when the tag is "id". Reusing it could key rows by a column that differs from the filter. The idTag field is always consistent with the filter, so the key and the filter cannot disagree.

I give the key its own alias, a new constant, rather than reusing "bizbillid" or "bizbillentryid". Those names are legitimate destination fields that a configuration may already use, perhaps even for a different expression. Adding a second "x as bizbillid" would risk a duplicate-alias query error, or a key read from the user's expression instead of the matched id. A dedicated alias keeps the key separate from the result columns. Because it is not added to resultColumnFieldSet, it never leaks into the JSON objects. A result field literally named bizbillid is still copied as before, as ordinary data.

Reading the key becomes a single column access. I convert it through Number instead of casting straight to Long. That way an id column that comes back as another integral type still yields a proper key rather than a ClassCastException. Rows whose key is null or not numeric are skipped instead of being stored under a null or bogus key. The key column is selected on every path, so the isContainsField probe for "bizbillentryid" and the 0 fallback are no longer needed. The isId local then has no use left, so I drop it.

One question is whether computeMapFunction keeps the key column. Today the code already relies on plain selected columns such as bizbillid surviving it, so a plain selected key column most likely survives in the same way. That should still be checked against ReportExtModelService when testing the custom-method path. Another side effect is that the select list can no longer be empty. Previously, a configuration whose entries all resolved to empty expressions produced an empty selection string for queryDataSet.

Several things stay as they are: the batching in splitIdData, the ORed filter, the way result columns are resolved through getTransferModel, the filter of result columns by presence in the final DataSet, and closing the DataSet. When several rows share one key, the last row still overwrites earlier ones. An example is a bill-keyed check whose result fields reach into entries. I keep that comment but adjust its wording, since the Long casts it mentions go away. The comments describing idsetfieldtag and the class summary need updating, because the method now selects the matched id column itself.

A test should cover four cases. First, an entry-keyed check with two entry ids and no id-named result fields returns two entries under their real ids, not one entry under 0. Second, a bill-keyed check without a bizbillid result field no longer fails and keys by header id. Third, a configuration that does map something to bizbillid still returns that value inside the JSON while the key remains the matched id. Fourth, a check with a custom-method result field still carries the key after computeMapFunction.

@@ -2,8 +2,9 @@
  * Builds field-mapping expressions for resource availability checks and fetches result columns for
  * a set of business ids. queryBizFieldData drives the main path. It splits the ids with
  * splitIdData, ORs the batches into one filter, and turns each result-field row into a select
- * expression through getTransferModel. It then joins those expressions with getSelectFields,
- * queries a DataSet, and applies custom functions via computeMapFunction when needed.
+ * expression through getTransferModel. It always adds the matched id column under a fixed alias,
+ * joins those expressions with getSelectFields, queries a DataSet, applies custom functions via
+ * computeMapFunction when needed, and keys the result map by that id column.
  * getDefFieldTransferMap and getDefSelectProperties derive default alias-to-field pairs per
  * entity, using getAllFieldProperty to probe which fields exist. The class holds no mutable state.
  */
@@ -54,6 +55,13 @@
 	 * this many.
 	 */
 	private static final int IDBATCHMAXSIZE = 500000;
+	
+	/**
+	 * Alias under which queryBizFieldData selects the id column named by idsetfieldtag. It is kept
+	 * apart from the configured result fields so it never clashes with a destination field and is
+	 * never copied into the result JSON.
+	 */
+	private static final String BIZKEYFIELDALIAS = "resourcecheckbizkeyid";
 	
 	/**
 	 * Keys are lowercased property names, so lookups must use lowercase such as "number" or
@@ -303,7 +311,8 @@
 	    }
 	    
 	    // idsetfieldtag names the field the ids are matched against: "id" means bill header ids,
-	    // and any other value is an entry-level id path.
+	    // and any other value is an entry-level id path. The same field is selected as the row key,
+	    // so the result map is keyed by exactly the ids that were matched.
 	    String idTag = resourceCheck.getString("idsetfieldtag");
 	    String queryEntityNumber = (String)resourceCheck.getDynamicObject("mainentity").getPkValue();
 	    
@@ -321,7 +330,6 @@
 			}
 		}
 		
-	    boolean isId = "id".equalsIgnoreCase(idTag);
 	    DynamicObjectCollection resultFieldColl = resourceCheck.getDynamicObjectCollection("resultfieldentry");
 	    int loopSize = resultFieldColl.size();
 	    DynamicObject fieldEntry;
@@ -377,6 +385,9 @@
     		resultColumnFieldSet.add(destField);
 	    }
 	    
+	    // The matched id column is always selected under its own alias, so every row carries its key
+	    // whatever result fields are configured.
+	    queryFieldSet.add(idTag + " as " + BIZKEYFIELDALIAS);
 	    String selectProperties = getSelectFields(queryFieldSet);
 	    algoKey = AbstractResourceCheckExecService.class.getName() + "_queryResultFields";
 	    //最后生成一张带自定义方法的结果字段表
@@ -398,18 +409,19 @@
 	    
 	  //判断结果和要求是否一致
 	    if (!resultColumnFieldSetB.isEmpty()) {
-	    	Object billId, billEntryId;
-	    	// When the entry id column is absent, entry id 0 is used instead. In that case an
-	    	// entry-keyed lookup (isId false) maps every row to key 0.
-	    	boolean isContainEntryId = (ReportUtils.isContainsField("bizbillentryid", dataSet));
+	    	Object keyValue;
 	    	while (dataSet.hasNext()) {
 	    		Row arow = dataSet.next();
-	    		billId = arow.get("bizbillid");
-	    		billEntryId = (isContainEntryId ?  arow.get("bizbillentryid"):Long.valueOf(0L));
-	    		// The selected id values must be Long for these casts. When several rows share one
-	    		// id, such as many entries of one bill with isId true, the last row overwrites
-	    		// earlier ones in the map.
-	    		Long bizId = isId ? (Long)billId:(Long)billEntryId;
+	    		// The key is read from the matched id column for both bill-keyed and entry-keyed
+	    		// checks. Rows without a numeric key cannot be matched to a requested id and are
+	    		// skipped.
+	    		keyValue = arow.get(BIZKEYFIELDALIAS);
+	    		if (!(keyValue instanceof Number)) {
+	    			continue;
+	    		}
+	    		// When several rows share one id, such as many entries of one bill with a bill-level
+	    		// idsetfieldtag, the last row overwrites earlier ones in the map.
+	    		Long bizId = Long.valueOf(((Number) keyValue).longValue());
 	    		JSONObject dataJsonObject = new JSONObject(16);
 	    		for(String fieldNumber : resultColumnFieldSetB) {
 	    			if (ReportUtils.isContainsField(fieldNumber, dataSet)) {
